The privacy dialog checks only cover the dialog as it first appears. After a recreation, the tests confirm just two things: the restored dialog is the only fragment, and refusing through it finishes the activity. Nothing checks that the restored dialog still shows the title, the agreement text with its two links, and the two button labels. Nothing checks that agreeing through it works. Nothing checks what happens after more than one recreation, on either side of the choice.

A user who rotates the screen before answering should get the same dialog and the same behaviour. The tests should cover that.

Today the test class checks the dialog's content in one place only: `startShowsPrivacyDialog`. That test takes the freshly set-up activity and asserts six things. The dialog is showing. The title reads "用户隐私政策". The content contains "《用户服务协议》" and carries two URL spans. The buttons read "不同意" and "同意". All of these assertions sit inline in that one test, so no other test can reuse them.

The recreation coverage is thinner. `showingAgainKeepsTheOneDialog` recreates an activity that has not yet answered, checks that exactly one fragment is present, and refuses through it. `agreedDialogIsNotShownAgainAfterRecreation` agrees on the original dialog and then checks one recreation.

What the class does not cover is the restored dialog as a dialog. A `DialogFragment` restored after recreation is a new instance. Its view is inflated again and its text is set again, and any links have to be put back on the content `TextView`. If that setup happens somewhere that only runs on the first show, the restored dialog could come back blank or without links. No current assertion would notice, because the only test that reads the content never recreates.

The agree path is lopsided in the same way. The restored dialog is only ever refused. If its agree button lost its callback across recreation, the activity would keep running and the dialog would stay attached. Nothing checks the dialog's presence after agreeing on a restored instance.

I first pull the six content assertions out of `startShowsPrivacyDialog` into a private helper, `assertShowsAgreement`. It takes a `PrivacyAgreementDialog` and asserts exactly what the test asserts now, in the same order. `startShowsPrivacyDialog` then calls it on `dialogOf(activity)`, so that test loses none of its checks. I considered copying the assertions into each new test instead. That would make the class the place where the expected strings drift apart, and a helper next to `dialogOf` fits the class's existing habit of small private lookups.

Right after the start test comes a new test that builds, sets up and recreates the activity, then runs the helper on the restored dialog. Take a user who rotates before answering. Today the only statements about their dialog are that one fragment exists and that refusing through it finishes the activity. With the new test, `dialog.getDialog().isShowing()` must be true on the restored instance, and `content.getUrls().length` must still be 2, not 0.

For agreement through a restored dialog, I add a test that keeps the controller from `setup().recreate()`. I keep the controller rather than just the activity because I want to recreate once more afterwards. The test clicks `R.id.dialog_btn2` on `dialogOf(controller.get())` and idles the main looper, as the other tests do, so the fragment transaction runs. It then asserts that `controller.get().isFinishing()` is false, that the dialog is gone, and that a further `controller.recreate()` brings no dialog back. This mirrors the agreeing half of `agreeKeepsActivityAndDisagreeFinishesIt` and the check in `agreedDialogIsNotShownAgainAfterRecreation`, applied to the restored instance.

Repeated recreation gets two checks. In `agreedDialogIsNotShownAgainAfterRecreation` I add a second `controller.recreate()` and assert null again. An agreement that only survives one cycle would pass the present single check but fail this one. For the unanswered case, a new test recreates twice in a row. It asserts that `getFragmentManager().getFragments().size()` is still 1 and that the dialog found is not the very instance found before recreation. That confirms the count comes from a restored dialog rather than a stale reference. It then runs the content helper on that dialog as well. Take an activity recreated twice without an answer: today nothing looks at it at all. After the change it must hold one fragment, a new instance, showing both labels and two links.

Some edge cases need care. Every click is followed by `shadowOf(Looper.getMainLooper()).idle()`, because the existing tests rely on that for dismissal and finishing to take effect. I skip the idle before reading a freshly recreated activity, matching how `showingAgainKeepsTheOneDialog` reads `recreated` straight after `setup().recreate().get()`. The identity comparison uses `first == dialogOf(recreated)` with `assertFalse`, the negation of the style already used with `assertTrue` in `showingAgainKeepsTheOneDialog`. No check is loosened or dropped, since every original assertion runs either inline or through the helper on the same dialog.

Some things probably still need checking when this runs. Setting the title, content and links most likely happens in the dialog's view creation, so it should rerun on restoration; the new content test is exactly what pins that down. The agreement that hides the dialog after recreation is probably held somewhere that outlives the activity instance or its saved state. The second recreation assertion is meant to catch the case where it does not.

No new imports are needed. `ActivityController`, `assertNull`, `assertFalse` and `TextView` are all imported already. The file's header comment, which says the tests cover attachment "including after recreation", gets a clause saying that the restored dialog must show the same agreement and answer both buttons as the original does. That keeps the comment true for the new cases.

@@ -2,7 +2,8 @@
  * Checks the privacy agreement dialog that MainActivity shows at start, found by its fragment tag.
  * Tests click its buttons and idle the main looper so that fragment transactions and callbacks
  * run, then check whether the activity finishes and whether the dialog is still attached,
- * including after recreation.
+ * including after recreation, where the restored dialog must show the same agreement and answer
+ * both buttons as the original does.
  */
 package com.prirovio.traveller;
 
@@ -36,10 +37,11 @@
         return (PrivacyAgreementDialog) f;
     }
 
-    @Test
-    public void startShowsPrivacyDialog() {
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        PrivacyAgreementDialog dialog = dialogOf(activity);
+    /**
+     * Checks that the dialog is showing its title, the agreement text with its links and both
+     * button labels.
+     */
+    private void assertShowsAgreement(PrivacyAgreementDialog dialog) {
         assertTrue(dialog.getDialog().isShowing());
         TextView content = dialog.getView().findViewById(R.id.dialog_content);
         assertEquals("用户隐私政策", ((TextView) dialog.getView().findViewById(R.id.dialog_title)).getText().toString());
@@ -48,6 +50,20 @@
         assertEquals(2, content.getUrls().length);
         assertEquals("不同意", ((TextView) dialog.getView().findViewById(R.id.dialog_btn1)).getText().toString());
         assertEquals("同意", ((TextView) dialog.getView().findViewById(R.id.dialog_btn2)).getText().toString());
+    }
+
+    @Test
+    public void startShowsPrivacyDialog() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        assertShowsAgreement(dialogOf(activity));
+    }
+
+    @Test
+    public void restoredDialogShowsTheSameAgreement() {
+        MainActivity recreated = Robolectric.buildActivity(MainActivity.class).setup().recreate().get();
+        // The restored dialog is a new instance with a new view, which must carry the same text and
+        // links as the one shown at start.
+        assertShowsAgreement(dialogOf(recreated));
     }
 
     @Test
@@ -71,7 +87,9 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         dialogOf(controller.get()).getView().findViewById(R.id.dialog_btn2).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Once the user has agreed, a recreated activity shows no dialog.
+        // Once the user has agreed, a recreated activity shows no dialog, and neither does a second
+        // recreation.
+        assertNull(dialogOf(controller.recreate().get()));
         assertNull(dialogOf(controller.recreate().get()));
     }
 
@@ -95,4 +113,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(recreated.isFinishing());
     }
+
+    @Test
+    public void restoredDialogStillAcceptsAgreement() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup().recreate();
+        // Agreeing through the restored dialog behaves as agreeing through the original: the dialog
+        // goes, the activity keeps running, and a further recreation shows nothing.
+        dialogOf(controller.get()).getView().findViewById(R.id.dialog_btn2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(controller.get().isFinishing());
+        assertNull(dialogOf(controller.get()));
+        assertNull(dialogOf(controller.recreate().get()));
+    }
+
+    @Test
+    public void repeatedRecreationKeepsTheOneDialog() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        PrivacyAgreementDialog first = dialogOf(controller.get());
+        // Each recreation restores a new dialog in place of the old one, never a second one beside
+        // it, and the restored one still shows the whole agreement.
+        MainActivity recreated = controller.recreate().recreate().get();
+        assertEquals(1, recreated.getFragmentManager().getFragments().size());
+        assertFalse(first == dialogOf(recreated));
+        assertShowsAgreement(dialogOf(recreated));
+    }
 }
